The mock start screen sends three GraphQL requests: create the attempt, clear its old record, and load the paper details. Each one assembles its request bean by hand, repeats the operation name inside the query text, and carries its own copy of the same failure toast. The clear request even spells out its whole mutation twice, only to add one optional argument. A change to how requests are sent or failures are shown must be made three times, and a copy is easily missed. Please remove this repetition. The queries sent, the success handling and the failure message must stay exactly as they are.

The three request functions in this activity, requestPaper, requestLastMock and requestPaperData, all follow one pattern. Each creates a KouyuMainRequestBean and an empty VariablesBean, sets operationName, query and variables, and then calls MainVM.getKouyuData with EnglishHearBase.COOKIETOKEN and an anonymous DesCallBack. Only three things really differ between them: the operation, its arguments, and what happens on success. The rest is copied text that a reader has to compare by eye to be sure it is the same.

The failure side is repeated as well. All three failed overrides build the same CustomToast from e.message with the same numeric arguments and show it. Nothing in them depends on which request failed. If the toast ever needs another duration or another text, three places have to change together, and the compiler would not notice if one of them were left behind.

The query strings hold a quieter form of duplication. Each operation name is written once for operationName and then twice more inside the query, as in my_getMockStudentDoPaper{my_getMockStudentDoPaper(...)}. All these copies have to agree. In requestLastMock it is worse, because the if and the else each contain a complete mutation. The two differ only in the trailing lastmockQtype argument, but I have to read both long strings to the end to find that out.

I want one private function, sendMockRequest, that takes the operation type, the operation name, the argument text and a callback. It builds the query from a single template, so the name given to operationName and the names inside the query come from the same parameter and cannot drift apart. It also fills in the empty VariablesBean and makes the only call to MainVM.getKouyuData. The note about variables being sent without values then belongs there, since it is true of all three requests and not just of the one that creates the attempt.

For failures I add a small abstract inner class, MockRequestCallBack, which implements DesCallBack<ResponseBody> and defines only failed. Each request then supplies an object that overrides success. The class has to be inner because the toast needs the activity as its context, and this@EnglishHearMockStartActivity resolves inside it just as it does inside the anonymous objects today. A plain lambda for success would also work, but it would mean replacing the success override in all three functions for no gain in behaviour. With the callback class, those success bodies can stay exactly as they are.

In requestLastMock the optional argument becomes the only conditional part. The argument text starts with mockStudentDoPaperId, and lastmockQtype is appended when type is not empty. The present test is "" == type, and for a non-null String that is the exact opposite of type.isNotEmpty(), so the same inputs take the same route. The default value of type stays an empty string, and the function's parameters do not change.

Two example inputs show that the text sent is the same. With an attempt id of 15 and no type, the present code gives mutation my_clearMockStudentDoPaperLog{my_clearMockStudentDoPaperLog(mockStudentDoPaperId:"15")}. The new code builds the argument text mockStudentDoPaperId:"15", places it in the template and arrives at the same string. With the type choice, the argument text becomes mockStudentDoPaperId:"15",lastmockQtype:"choice", with no space after the comma, which again matches what the else branch produces now.

The template itself needs some care. In Kotlin, $operationName followed by an opening brace ends the identifier at the brace, so the brace is a literal character in the result and does not start an expression. The single space between the operation type and the name also has to be kept. The type must remain a parameter, because requestPaperData sends a query while the other two requests send a mutation. Fixing it to one of them would break the other kind of request.

Nothing changes for the rest of the program. EnglishHearMockActivity opens this screen through an Intent naming the class, and EnglishHearJobsTest expects to arrive at the same class, so both keep working. The two additions are private to the activity. The order of events also holds: once a clear request is sent, start() still runs only from its success, and a failure still shows the toast without opening the answer page. All the imports the present code needs are still in use, and no new one is required.

A test for this should capture the bean passed to MainVM.getKouyuData and compare operationName and query as full strings for four cases: creating the attempt, clearing with a type, clearing without one, and loading the details. Comparing whole strings matters, because a lost space or quote would be missed by a looser check. It should also invoke failed on each captured callback and check that the exception's message reaches the toast. Whether MainVM can be replaced easily in the existing test setup still has to be checked.

@@ -89,16 +89,7 @@
     }
 
     private fun requestPaper() {
-        val baseData = KouyuMainRequestBean()
-        val variablesBean = KouyuMainRequestBean.VariablesBean()
-
-        baseData.operationName = "my_createMockStudentDoPaper"
-        // The paper id is written into the mutation text itself; variablesBean is sent without any
-        // values set on it.
-        baseData.query = "mutation my_createMockStudentDoPaper{my_createMockStudentDoPaper(paper_id:\"$paperId\")}"
-        baseData.variables = variablesBean
-
-        MainVM.getKouyuData(EnglishHearBase.COOKIETOKEN, baseData, object : DesCallBack<ResponseBody>{
+        sendMockRequest("mutation", "my_createMockStudentDoPaper", "paper_id:\"$paperId\"", object : MockRequestCallBack(){
             override fun success(any: ResponseBody) {
                 // ResponseBody.string() consumes the body, so the text is read once and both
                 // fields are parsed from it.
@@ -110,11 +101,6 @@
                 // The paper details are requested only after the attempt id is known, because that
                 // query takes the attempt id and not the paper id.
                 requestPaperData(bean.data.my_createMockStudentDoPaper.id)
-            }
-
-            override fun failed(e: Throwable) {
-                CustomToast.makeText(this@EnglishHearMockStartActivity,e.message,0,0,0,0,2).show()
-
             }
         })
     }
@@ -132,49 +118,46 @@
     }
 
     private fun requestLastMock(mockStudentDoPaperId: String,type:String = "") {
-        val baseData = KouyuMainRequestBean()
-        val variablesBean = KouyuMainRequestBean.VariablesBean()
+        // The default empty type leaves out the lastmockQtype argument. Any other value is added
+        // as a second argument.
+        var arguments = "mockStudentDoPaperId:\"$mockStudentDoPaperId\""
+        if (type.isNotEmpty()) arguments += ",lastmockQtype:\"$type\""
 
-        baseData.operationName = "my_clearMockStudentDoPaperLog"
-        // The default empty type picks the mutation that has no lastmockQtype argument. Any other
-        // value is added as a second argument.
-        baseData.query = if ("" == type) "mutation my_clearMockStudentDoPaperLog{my_clearMockStudentDoPaperLog(mockStudentDoPaperId:\"$mockStudentDoPaperId\")}"
-        else "mutation my_clearMockStudentDoPaperLog{my_clearMockStudentDoPaperLog(mockStudentDoPaperId:\"$mockStudentDoPaperId\",lastmockQtype:\"$type\")}"
-
-        baseData.variables = variablesBean
-        MainVM.getKouyuData(EnglishHearBase.COOKIETOKEN, baseData, object : DesCallBack<ResponseBody>{
+        sendMockRequest("mutation", "my_clearMockStudentDoPaperLog", arguments, object : MockRequestCallBack(){
             override fun success(any: ResponseBody) {
                 // The answer page opens only after the server confirms the clear. On failure a
                 // toast is shown and the user stays on this screen.
                 start()
             }
-
-            override fun failed(e: Throwable) {
-                CustomToast.makeText(this@EnglishHearMockStartActivity,e.message,0,0,0,0,2).show()
-            }
         })
     }
 
     private fun requestPaperData(mockStudentDoPaperId: String) {
-        val baseData = KouyuMainRequestBean()
-        val variablesBean = KouyuMainRequestBean.VariablesBean()
-
-        baseData.operationName = "my_getMockStudentDoPaper"
-        baseData.query = "query my_getMockStudentDoPaper{my_getMockStudentDoPaper(mockStudentDoPaperId:\"$mockStudentDoPaperId\")}"
-        baseData.variables = variablesBean
-
-        MainVM.getKouyuData(EnglishHearBase.COOKIETOKEN, baseData, object : DesCallBack<ResponseBody>{
+        sendMockRequest("query", "my_getMockStudentDoPaper", "mockStudentDoPaperId:\"$mockStudentDoPaperId\"", object : MockRequestCallBack(){
             override fun success(any: ResponseBody) {
                 val text = any.string()
                 val bean = Gson().fromJson<BaseKouyuJson<EngMockPaperDataBean>>(text,object : TypeToken<BaseKouyuJson<EngMockPaperDataBean>>(){}.type)
                 // Only the my_getMockStudentDoPaper part of the response is passed on for display.
                 settingData(bean.data.my_getMockStudentDoPaper)
             }
+        })
+    }
 
-            override fun failed(e: Throwable) {
-                CustomToast.makeText(this@EnglishHearMockStartActivity,e.message,0,0,0,0,2).show()
-            }
-        })
+    /** Shows every failure as a toast, so each request only handles its own success. */
+    private abstract inner class MockRequestCallBack : DesCallBack<ResponseBody>{
+        override fun failed(e: Throwable) {
+            CustomToast.makeText(this@EnglishHearMockStartActivity,e.message,0,0,0,0,2).show()
+        }
+    }
+
+    private fun sendMockRequest(operationType: String, operationName: String, arguments: String, callBack: DesCallBack<ResponseBody>) {
+        val baseData = KouyuMainRequestBean()
+        baseData.operationName = operationName
+        // The arguments are written into the query text itself; variables is sent without any
+        // values set on it.
+        baseData.query = "$operationType $operationName{$operationName($arguments)}"
+        baseData.variables = KouyuMainRequestBean.VariablesBean()
+        MainVM.getKouyuData(EnglishHearBase.COOKIETOKEN, baseData, callBack)
     }
 
     private fun settingData(bean: EngMockPaperDataBean.MyGetMockStudentDoPaperBean) {
